On the ratios tab, figures that a report does not carry can reach the user as raw text. A missing gross margin or ROE is displayed as "null%", and the line at the top can read "null/null" for the currencies and "Exchange Rate: null". An empty percentage comes out as a lone "%". Users may take these for real values or a broken screen. Missing figures should be left blank there, as the other rows already do, with all labels and rows still in place. Figures that are present must read exactly as they do today.

The fault comes from how Kotlin string templates treat null. A template never fails on a null expression; it writes the four letters "null" into the result. The gross margin row builds its value as "${ratios?.ttmGrossMargin}%", so both a null ratios object and a null field end up as visible text. The ROE row does the same with ttmRoePercent. Neither the compiler nor the runtime complains, which makes this easy to overlook.

The header row has the same weakness. The currency text interpolates priceCurrency and reportingCurrency straight into the label, and the exchange rate text does so with exchangeRate. The comment above the currency text even says that there is no empty-string fallback. Whether these fields are often absent depends on the data source, which I still have to check, but nothing in these lines protects the display if they are.

Elsewhere the convention is clear. The price to revenue row right after ROE uses ?: "" and so shows an empty value, and the file's opening comment describes that as the behaviour of most rows. I want the exceptions to follow the same rule instead of introducing a new marker such as a dash or "N/A". A marker on only these figures would make them look different from their neighbours for the same condition.

Simply putting ?: "" inside the percentage template is not enough. With a null gross margin, that would turn "null%" into "%", which is still not a figure. The sign belongs to the number, so it has to disappear along with it. The decision therefore has to be made on the whole value, before the suffix is attached. I put it into a small private function, percentText, that both percentage rows call, so the two cannot drift apart.

Concretely, a gross margin of "42.1" gives "42.1%" under the present template and still gives "42.1%" afterwards. A null gross margin gives "null%" now and an empty string afterwards. An empty string in the field gives "%" now and also becomes empty. I test with isBlank, so a field holding only spaces counts as missing too; a percent sign after some blanks tells the reader no more than a sign on its own.

The currency pair needs a little more thought, because it holds two figures and a separator. With USD and EUR it reads "Currency (Price/Reporting): USD/EUR", and that has to stay character for character. With both missing it reads "null/null" today. Blanking each side separately would leave a lone slash, so currencyPairText returns an empty string when neither side has anything to show, and only the label remains.

When only one currency is missing, I keep the slash. The label says Price/Reporting, so the position relative to the slash is what tells the reader which currency is meant. A price currency of USD with no reporting currency goes from "USD/null" to "USD/", and the opposite case gives "/EUR". Dropping the slash would leave a bare "USD" that could stand for either. Hiding the whole pair would throw away a figure that the report does have.

For the exchange rate, only the number goes away. "Exchange Rate: null" becomes the label with nothing after the colon and space. I considered hiding the whole Text when there is no rate, but the rows of figures keep their titles when a value is missing, and the header should behave the same way. Keeping both texts also means that the arrangement of the row does not depend on the data.

The shared step under all of this is figureText, which turns a possibly null figure into its text or an empty string. I let it accept Any? instead of String?. The templates work with any type, and the lines I am replacing do not reveal whether the exchange rate or the percentages are strings or numbers. They are probably strings, like the other values, but relying on that brings no benefit. For a non-null figure, toString gives the same text that the template inserts today, so formatting does not shift.

All three functions are private and return plain strings without touching Compose. The public composables keep their names and parameters, so callers compile as before and only see a difference when a figure is missing. I leave the existing ?: "" rows alone: they already give the right result, and routing them through figureText would only create churn around behaviour that is correct.

Several comments describe the old behaviour and would become misleading. The opening comment says that most rows fall back to an empty string, which now holds for every row. The note about direct interpolation in the header, the description of the gross margin template, and the remark that values go back to the fallback after ROE all have to be reworded. The comment at the top of OtherRatios should say what is still special about its first two rows, namely the percent sign.

A test should pin down the text a user sees. Rendering OtherRatios with a null ratios object should show both percentage titles and neither "null%" nor "%" as a value, while a gross margin of "42.1" should show "42.1%". For the header, the cases worth covering are both currencies present, each one missing on its own, and both missing, where no slash may follow the label's colon. A missing exchange rate should leave its label standing, and a present one should appear unchanged after it.

@@ -3,8 +3,9 @@
  * empty-state view when there is no report. SymbolDetailsRatio draws a header row with the
  * currency and exchange rate, then passes report.ratios to four section composables in a fixed
  * order, with WidgetSpacer gaps between them. Each section is a Column made of a WidgetTitle, a
- * WidgetSpacer, and InfoWidget rows separated by HeaderSpacer. Most rows show an empty string when
- * the ratios object or the field is null, so every row is still laid out.
+ * WidgetSpacer, and InfoWidget rows separated by HeaderSpacer. Every row shows an empty string when
+ * the ratios object or the field is null, so every row is still laid out. The header row follows
+ * the same rule: its two labels always stay, and a missing figure is left out after them.
  */
 package com.zendebex.app.scenes.quoteoverview.ratios.compose
 
@@ -72,17 +73,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // For a price currency of USD and a reporting currency of EUR, this reads
-                    // "Currency (Price/Reporting): USD/EUR"; the fields are interpolated directly,
-                    // with no empty-string fallback.
+                    // "Currency (Price/Reporting): USD/EUR"; a currency that the report does not
+                    // carry is left blank on its side of the slash.
                     Text(
-                        text = "Currency (Price/Reporting): ${report.ratios.priceCurrency}/${report.ratios.reportingCurrency}",
+                        text = "Currency (Price/Reporting): " + currencyPairText(
+                            price = report.ratios.priceCurrency,
+                            reporting = report.ratios.reportingCurrency,
+                        ),
                         color = AppTheme.appColors.colorTextIconGeneralSecondary,
                         textAlign = TextAlign.Start,
                         style = AppTypography.Typography.small400,
                     )
 
                     Text(
-                        text = "Exchange Rate: ${report.ratios.exchangeRate}",
+                        // The label stays when there is no rate; only the figure is left out.
+                        text = "Exchange Rate: ${figureText(report.ratios.exchangeRate)}",
                         color = AppTheme.appColors.colorTextIconGeneralSecondary,
                         textAlign = TextAlign.End,
                         style = AppTypography.Typography.small400,
@@ -108,6 +113,29 @@
 }
 
 /**
+ * Text of a single figure: the figure as it arrives, or an empty string when it is null. A string
+ * template would print the word "null" instead. Takes Any?, so it does not depend on the type of
+ * the figure.
+ */
+private fun figureText(figure: Any?): String = figure?.toString().orEmpty()
+
+/**
+ * Joins the two currencies as price/reporting, for example "USD/EUR". When only one is known the
+ * slash stays, so that "USD/" still reads as a price currency and "/EUR" as a reporting currency.
+ * When neither is known the result is empty rather than a lone slash.
+ */
+private fun currencyPairText(price: Any?, reporting: Any?): String {
+    val priceText = figureText(price)
+    val reportingText = figureText(reporting)
+
+    return if (priceText.isBlank() && reportingText.isBlank()) {
+        ""
+    } else {
+        "$priceText/$reportingText"
+    }
+}
+
+/**
  * Takes a nullable ratios object, so it can be called on its own; a null object renders its three
  * rows with empty values.
  */
@@ -255,7 +283,18 @@
 }
 
 /**
- * The first two rows format their values differently from every other row in the file.
+ * Text of a percentage with its sign, for example "42.1%". The sign belongs to the number, so a
+ * missing or blank percentage gives an empty string and not a sign on its own.
+ */
+private fun percentText(percentage: Any?): String {
+    val text = figureText(percentage)
+
+    return if (text.isBlank()) "" else "$text%"
+}
+
+/**
+ * The first two rows are percentages and carry a percent sign after the figure; like every other
+ * row in the file, they show an empty value when the figure is missing.
  */
 @Composable
 fun OtherRatios(ratios: RefinitivSnapshotRatios?) {
@@ -264,29 +303,29 @@
 
         WidgetSpacer()
 
-        // This value is built with a string template that appends a percent sign, rather than the
-        // ?: "" fallback used elsewhere. A gross margin of "42.1" is shown as "42.1%".
+        // A gross margin of "42.1" is shown as "42.1%". Without a figure the value is empty, and
+        // the percent sign is left out with it.
         InfoWidget(
             title = "TTM GROSS MARGIN %",
-            value = "${ratios?.ttmGrossMargin}%",
-            titleLayoutWeight = 1.5f,
-            valueLayoutWeight = 1f,
-        )
-
-        HeaderSpacer()
-
-        // Built the same way as the gross-margin row, with a percent sign appended to the
-        // interpolated field.
+            value = percentText(ratios?.ttmGrossMargin),
+            titleLayoutWeight = 1.5f,
+            valueLayoutWeight = 1f,
+        )
+
+        HeaderSpacer()
+
+        // Built the same way as the gross-margin row, including the empty value when there is no
+        // figure.
         InfoWidget(
             title = "TTM ROE %",
-            value = "${ratios?.ttmRoePercent}%",
-            titleLayoutWeight = 1.5f,
-            valueLayoutWeight = 1f,
-        )
-
-        HeaderSpacer()
-
-        // From this row on, values go back to the empty-string fallback with no suffix.
+            value = percentText(ratios?.ttmRoePercent),
+            titleLayoutWeight = 1.5f,
+            valueLayoutWeight = 1f,
+        )
+
+        HeaderSpacer()
+
+        // From this row on, values carry no suffix, so the plain empty-string fallback is enough.
         InfoWidget(
             title = "TTM PRICE TO REVENUE / SHARE",
             value = ratios?.ttmPriceToRevenuePerShare ?: "",
